On tablets the profile's map almost never shows where the other user is. The first time a profile opens, the map fragment is created and committed asynchronously. The code then asks it for its map right away, gets nothing back, and silently skips the camera move and the marker. The user sees a generic zoomed-out world map instead of the area around the person's last position.

The map should always centre on the user's coordinates at the usual zoom and show a marker, whether the map fragment is new or restored. Rotation and the map toolbar should stay disabled as they are today.

Today onCreateView looks up the child SupportMapFragment by R.id.map. If there is none, it creates one with newInstance and commits a replace transaction. It then immediately calls fragment.getMap(). The existing comment already admits the catch: the transaction is committed asynchronously, so a freshly created map fragment has not built its view yet, getMap returns null, and the whole `if (map != null)` block is skipped. A profile opened for the first time is exactly the case where the child fragment is new, so the common path is the broken one. The map appears, but it has no rotation or toolbar settings applied, no camera move and no marker.

Take a profile bundle with latitude 52.1 and longitude 5.1 opened fresh. findFragmentById gives null, a new map fragment is committed, getMap gives null, and the user sees the default world view with no pin. With the new approach, the same arguments register a ready callback. Once the map fragment has created its map, the callback receives it, stores it in the map field, disables rotate gestures and the toolbar, moves the camera to 52.1, 5.1 at zoom 10, and adds one marker there. For a restored map fragment the outcome is the same, because the callback simply delivers the existing map.

The play services library this file already uses offers getMapAsync with an OnMapReadyCallback for exactly this purpose. The other options the code suggests are worse. Calling executePendingTransactions on the child manager before getMap forces the commit, but it still depends on the map view existing at that point, which is not guaranteed. Retrying getMap later, for example from onResume, scatters the setup across lifecycle methods and still needs a null check. The callback runs on the main thread when the map is really there, so I can rely on it. It needs one new import for OnMapReadyCallback.

The setup itself moves out of onCreateView into a small package-private method that works on the map field. The callback can then just store the map and call it, which keeps onCreateView readable. The method keeps today's steps in today's order: rotate gestures off, map toolbar off, a LatLng built from bundle latitude and longitude with 0 as the default, a newLatLngZoom camera update at zoom 10, and one marker at that position. I deliberately keep the existing behaviour that missing coordinates fall back to 0,0 and put the camera and marker there. Changing that would be a different decision from this fix, so the method's comment still states it.

The callback can arrive after the user has already backed out of the profile, since back() pops the "profile" entry and the fragment may be detached before the map finishes loading. In that case I return early when the fragment is no longer added, rather than touching a map that belongs to a view being torn down. isAdded is the right test rather than getView. If the ready callback happens to arrive while onCreateView is still running, getView would still be null and the marker would wrongly be skipped. isAdded is already true at that point.

Two comments have to follow the code. The map field's comment says the field stays null when the map fragment has no map ready and then no camera move or marker is done. That becomes "null until the map is handed over". The comment above the old getMap call claimed that a fresh fragment leaves the map without a marker, which will no longer be true, so it is rewritten to say the camera and marker are set once the map arrives.

Nothing else in the fragment reads map, so the menu, block, flag and favorite paths are unaffected. The test class creates the fragment and calls blockUser and openMenu, none of which touch the map.

A test should pin down the fresh-open case: after the profile fragment is shown with latitude and longitude arguments and the map is delivered through the ready callback, the camera is at those coordinates at zoom 10 and exactly one marker exists at that position. A second case should check that a callback arriving after the profile was popped leaves the map field null and adds nothing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,7 +77,8 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Stays null when the map fragment has no map ready; then no camera move or marker is done.
+     * Set once the map fragment hands over its map; stays null until then, and no camera move or
+     * marker is done before it arrives.
      */
     private GoogleMap                map;
     private Profile                  mProfile;
@@ -231,18 +233,17 @@
             fragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.map, fragment).commit();
         }
-        // The transaction above is committed asynchronously, so a freshly created map fragment can
-        // give null here and the map then gets no marker.
-        map = fragment.getMap();
-        if (map != null) {
-            map.getUiSettings().setRotateGesturesEnabled(false);
-            map.getUiSettings().setMapToolbarEnabled(false);
-            // Missing coordinates default to 0,0, so the camera and marker go there.
-            LatLng location = new LatLng(bundle.getDouble("latitude", 0), bundle.getDouble("longitude", 0));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 10);
-            map.moveCamera(cameraUpdate);
-            map.addMarker(new MarkerOptions().position(location));
-        }
+        // The transaction above is committed asynchronously, so a freshly created map fragment
+        // has no map yet; the camera and marker are set once the fragment hands the map over.
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The profile may have been left before the map was ready.
+                if (!isAdded()) return;
+                map = googleMap;
+                showLocationOnMap();
+            }
+        });
 
         // The dialog goes on the activity's platform fragment manager and cannot be cancelled;
         // say-hello stays hidden for this whole view.
@@ -305,6 +306,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns off rotation and the map toolbar, then centres the camera at zoom 10 on the
+     * coordinates from the arguments and marks them. Needs map, so it runs only once the map is
+     * ready.
+     */
+    void showLocationOnMap() {
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        // Missing coordinates default to 0,0, so the camera and marker go there.
+        LatLng location = new LatLng(bundle.getDouble("latitude", 0), bundle.getDouble("longitude", 0));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 10);
+        map.moveCamera(cameraUpdate);
+        map.addMarker(new MarkerOptions().position(location));
     }
 
     /**
